Every screen resume starts its own login suggestion check, and nothing orders the checks when they overlap. A slow check from an earlier resume can finish after a newer one and overwrite its result, so the suggestion may appear although a customer card has been selected in the meantime. A check still pending when the user dismisses the suggestion can also change the visibility afterwards. Only the check from the latest resume should decide the visibility, and a dismissal should stand until the next resume. A single undisturbed check must give the same result as today.

Both resume callbacks do the same thing today: they call `launch`, run one of the two availability functions inside the coroutine, and forget about it. The `Job` that `launch` returns is not kept. Each availability function reads its configuration and the card selection, and the shopping list one also reads the items. It then reports its own answer by calling `updateSuggestionVisibility` directly.

The trouble is that these coroutines suspend, so two of them can be in progress at once. The order in which they finish depends on how long their lookups take, not on the order in which the user resumed the screen. Whichever finishes last writes `visibilityData` last, even if its inputs are the older ones. The comment in `onSearchFragmentResume` already says that the config lookups suspend, and the card and item lookups probably can as well.

The shopping list shows it best. Suppose the first resume finds the config present and `isCustomerCardSelected` false, and is then held up in `getItems`. The user selects a card and comes back, so a second check starts, reads `isCustomerCardSelected` as true and calls `updateSuggestionVisibility(false)`. Now the first `getItems` returns three items. `isShoppingListEmpty` is false, so the first check calls `updateSuggestionVisibility(true)`. If the suggestion has never been shown, it becomes visible to someone who has just selected a card.

With the new behaviour, the second resume cancels the first check before starting its own. The second check returns false because the card is selected, and that value is passed on. The first check never reaches `updateSuggestionVisibility`, whatever its three items would have said, so the suggestion stays hidden. If only the config lookup suspends, the window is narrower, but an old answer about missing config can still land after a newer one, and the same rule covers it.

Dismissal has a related gap. `dismissLoginSuggestion` sets the visibility to false and records the time, but a check that is still pending carries on and calls `updateSuggestionVisibility` later. With a positive answer, the result then depends on `isSuggestionDue`. That probably returns false right after `saveSuggestionTime`, but the dismissal should not rely on it. Cancelling the pending check first means the false set by the dismissal stays until another resume asks again.

I keep the running check in one nullable `Job` property and route both callbacks through one helper that cancels the old job and launches the new one. A single property for both kinds of check is right, because both write to the same `visibilityData`. The search screen, the shopping list and the order list details each obtain the view model through `by viewModel()`, so they probably hold separate instances and do not cancel each other's checks. Even on a shared instance, the latest resume would be the one that should win.

Cancellation alone is not quite enough. It is cooperative, so a lookup that ignores it can return normally and let the rest of the check run. I therefore test `isActive` inside the launched coroutine after the check returns, and publish only if it still holds. The coroutine already has to run on the main thread, since it assigns `value` on a `MutableLiveData`. No resume or dismissal can slip in between that test and the write, because nothing suspends there.

That test is also why the two availability functions now return a `Boolean`. At present they call `updateSuggestionVisibility` from five different points, and every one of them would need the same guard. If they return their answer, a single place decides whether it may be published. The conditions and their order stay as they are: missing config gives false, a selected card gives false, and an empty shopping list gives false.

I considered a counter that is incremented on every resume and compared before publishing. It would drop old results just as well, but it would leave the abandoned lookups running, and the dismissal would have to increment the counter too. Holding the `Job` says directly what is meant. Ignoring a new resume while a check is running would be worse, because it would keep the older inputs and throw away the newer ones.

There are a few edge cases to accept. While a replacement check runs, the visibility keeps its previous value, which is also what happens today until some check finishes. If the newer check fails with an exception, the older one no longer fills in for it, and I think that is correct, because its inputs were already out of date. On the first resume, or when the previous check has already completed, `cancel` has nothing to do, so a single undisturbed check still passes the same value to `updateSuggestionVisibility`.

The public functions keep their names, parameters and `Unit` result. This matters because the shopping list fragment uses `onShoppingListFragmentResume()` as the expression body of an override. The helper is therefore called from block bodies and does not expose the `Job`. The comment at the top of the class should also mention the replacement of a running check and the cancellation on dismissal, since it describes exactly this flow.

A test should hold the first `getItems` call open, resume again with a card selected, let the second check finish, and then release the first call with a non-empty list. The visibility must stay false. A variant whose fake lookup ignores cancellation should pin down the `isActive` test. Another case should dismiss during a pending check with `isSuggestionDue` returning true, and expect the visibility to remain false until the next resume. Finally, a single check for each screen should confirm that the ordinary results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a login suggestion is shown on the search and shopping list screens and
  * publishes the result through visibility. Each resume callback launches a check that reads
- * country config, the customer card selection and, for the shopping list, its items. The check
- * then passes a yes or no into updateSuggestionVisibility, which consults the manager's shown flag
- * and due time. dismissLoginSuggestion hides the suggestion and records it as shown with a
- * timestamp, so later checks depend on isSuggestionDue.
+ * country config, the customer card selection and, for the shopping list, its items. A new check
+ * replaces one that is still running, so only the latest resume decides. The yes or no of the
+ * check goes into updateSuggestionVisibility, which consults the manager's shown flag and due
+ * time. dismissLoginSuggestion cancels a running check, hides the suggestion and records it as
+ * shown with a timestamp, so later checks depend on isSuggestionDue.
  */
 package app.login
 
@@ -16,6 +17,8 @@
 import app.shoppinglist.ShoppingListManager
 import app.user.CountryManager
 import app.user.UserManagerCompanion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginSuggestionViewModel(
@@ -29,6 +32,12 @@
     private val visibilityData = MutableLiveData<Boolean>()
     val visibility: LiveData<Boolean>
         get() = visibilityData
+
+    /**
+     * The check started by the latest resume, or null before the first one. Both kinds of check
+     * share it because they publish to the same LiveData.
+     */
+    private var availabilityCheck: Job? = null
 
     /**
      * Example: an argument of true with the suggestion never shown gives true; once it has been
@@ -46,33 +55,30 @@
         }
     }
 
-    private suspend fun checkSearchFragmentLoginSuggestionAvailability() {
+    private suspend fun checkSearchFragmentLoginSuggestionAvailability(): Boolean {
         val search = countryManager.getSearch2()
         // dismiss suggestion if the search config or its suggestLogin setting is missing
         if (search?.suggestLogin == null) {
-            updateSuggestionVisibility(false)
-            return
+            return false
         }
 
         // Only the card selection matters here: with no card selected the suggestion may show,
         // subject to the shown and due rules.
         val isCustomerCardSelected = userManager.isCustomerCardSelected()
-        updateSuggestionVisibility(!isCustomerCardSelected)
+        return !isCustomerCardSelected
     }
 
-    private suspend fun checkShoppingListLoginSuggestionAvailability() {
+    private suspend fun checkShoppingListLoginSuggestionAvailability(): Boolean {
         val shoppingList = countryManager.getShoppingList2()
         // dismiss suggestion if the shopping list config or its suggestLogin setting is missing
         if (shoppingList?.suggestLogin == null) {
-            updateSuggestionVisibility(false)
-            return
+            return false
         }
 
         // dismiss suggestion if a customer card is already selected
         val isCustomerCardSelected = userManager.isCustomerCardSelected()
         if (isCustomerCardSelected) {
-            updateSuggestionVisibility(false)
-            return
+            return false
         }
 
         // dismiss suggestion if the shopping list is empty
@@ -80,7 +86,24 @@
         // Reached only with config present and no card selected; an empty list hides the
         // suggestion.
         val isShoppingListEmpty = items.isEmpty()
-        updateSuggestionVisibility(!isShoppingListEmpty)
+        return !isShoppingListEmpty
+    }
+
+    /**
+     * Cancels a check that is still running and launches the given one in its place. The result
+     * is published only if no later resume or dismissal has cancelled the check meanwhile.
+     */
+    private fun launchAvailabilityCheck(check: suspend () -> Boolean) {
+        availabilityCheck?.cancel()
+        // Checks run in a coroutine because the config lookups suspend; the LiveData is set when
+        // they finish.
+        availabilityCheck = launch {
+            val isAvailable = check()
+            // Cancellation is cooperative: a lookup may still return normally after it.
+            if (isActive) {
+                updateSuggestionVisibility(isAvailable)
+            }
+        }
     }
 
     fun trackLoginSuggestionShown(trackingName: String) {
@@ -92,6 +115,8 @@
     }
 
     fun dismissLoginSuggestion(trackingName: String) {
+        // A check that is still running must not change the visibility after the dismissal.
+        availabilityCheck?.cancel()
         visibilityData.value = false
         // Marking the suggestion shown and saving the time makes later checks fall through to
         // isSuggestionDue instead of showing unconditionally.
@@ -101,16 +126,10 @@
     }
 
     fun onSearchFragmentResume() {
-        // Checks run in a coroutine because the config lookups suspend; the LiveData is set when
-        // they finish.
-        launch {
-            checkSearchFragmentLoginSuggestionAvailability()
-        }
+        launchAvailabilityCheck { checkSearchFragmentLoginSuggestionAvailability() }
     }
 
     fun onShoppingListFragmentResume() {
-        launch {
-            checkShoppingListLoginSuggestionAvailability()
-        }
+        launchAvailabilityCheck { checkShoppingListLoginSuggestionAvailability() }
     }
 }
